The mail view fails silently when it is used wrongly. Calling `setEditenable` after `setupWebView` quietly flips the mode, so the view ends up with read-only zoom and layout settings but an editable page. The opposite mistake gives an editable-style view with a read-only page.

The page functions that hand content back to the app can also fail. If no `javaObj` interface is exposed, or the call throws, they die with a bare script error. Nothing in that error says which call failed or why.

Both mistakes should be reported clearly at the point where they happen.

Today the class keeps one flag, `editable`, and reads it in two places. `setupWebView` uses it to decide whether to apply the read-only configuration: initial scale, cache mode, built-in zoom, wide viewport, JavaScript, render priority and narrow-column layout. `setText` uses it to choose which HTML shell to wrap around the caller's content. `setEditenable` just assigns the flag. The comment in `setupWebView` asks for it to be called after `setEditenable`, and the comment on the field warns that later changes do not reconfigure anything. Both are advice only. Nothing enforces them.

The result is a view that can be left half in one mode and half in the other. Suppose someone calls `setupWebView()` on a fresh view and then `setEditenable(true)`. The read-only branch has already run: zoom controls, wide viewport and overview mode are on. The next `setText` then builds the contenteditable shell inside that zoomable, overview-scaled page, which the editing screen never meant to show. The reverse order leaves a read-only page in a view that never got its zoom and layout settings. Either way nothing is thrown or logged, and the bug only shows as odd rendering.

I want to reject the mode switch once setup has happened. I'll add a private `setUp` flag that `setupWebView` sets at its start. `setEditenable` will throw an `IllegalStateException` when `setUp` is true and the requested value differs from the current one. The message will name the value that was asked for and the mode the view is already in, and it will say to call `setEditenable` before `setupWebView`. Passing the same value again stays harmless, so I let it through rather than punish a redundant call.

I considered the alternative the code hints at: re-running the settings when the flag changes. That would mean undoing the read-only branch, which is not symmetric. The editable path never sets zoom, JavaScript or layout at all, so there is nothing to restore back to. Failing loudly is simpler and matches what the comments already ask of callers.

The existing call orders keep working. The write screen calls `setEditenable(true)` and then `setupWebView()`, which is exactly the allowed order. The detail screen never touches `setEditenable`, so it is unaffected. It also calls `setText("")` before `setupWebView()`. That must stay legal, so `setText` gets no new check. Content already loaded by an earlier `setText` is not reloaded when the mode changes before setup, and the field comment should say so instead of its old, broader wording. The comment at the top of `setupWebView` also needs rewording, since the order is now enforced rather than merely advised.

The second weakness is in the page scripts. In the editable shell, `getContent` and `saveDraft` call `javaObj.getHtmlContent(content)` and `javaObj.saveDraft(content)` directly. The read-only shell's `getContent` does the same with the document's inner HTML. The existing comment already notes that these only work once an object named `javaObj` is exposed. When it is not exposed, the call raises a bare "javaObj is not defined" ReferenceError. That error does not say which call was being attempted. If the Java side throws, the failure is just as opaque.

I'll build the bridge call from one private static helper, `callJavaObj(method, argument)`, so all three sites behave the same way. The generated script first checks `typeof javaObj === 'undefined'`. If the interface is missing, it logs a console error naming the call, for example "javaObj.getHtmlContent not called: no JavaScript interface named javaObj is exposed to this page", and returns. Otherwise it makes the call inside try/catch and logs "javaObj.saveDraft failed: " followed by the caught error.

The helper uses only single quotes inside the JavaScript, so it drops into the existing Java string concatenation without new escaping. It keeps the eight-space indentation the current script text uses. The read-only page carries a nonce-based script policy, but the helper output lands inside the same nonce-tagged script element, and `console.error` needs no extra permission, so it still runs. The function names and the `javaObj` method names stay exactly as they are. Whatever Java code exposes that interface and invokes `getContent` or `saveDraft` keeps working unchanged.

Here is a worked example of the script change. A read-only mail page has no interface exposed, and `getContent()` is evaluated. Today it throws "ReferenceError: javaObj is not defined" and nothing else happens. With the change, the same call logs "javaObj.getHtmlContent not called: no JavaScript interface named javaObj is exposed to this page" and returns quietly. In the editable shell, take an interface that is present but whose `saveDraft` throws. Today `saveDraft()` ends in an uncaught script exception. With the change it logs "javaObj.saveDraft failed: " plus the error text. When the interface is present and works, both cases call it exactly as before, with the same `content` value.

Tests should pin down four behaviours. `setEditenable(true)` followed by `setupWebView()` must still work and leave the editable branch untouched. `setupWebView()` followed by `setEditenable(true)` must throw `IllegalStateException`, and the message must name both modes. `setupWebView()` followed by `setEditenable(false)` on a default view must not throw. Finally, the HTML passed to `loadDataWithBaseURL` should contain the `typeof javaObj` guard in both the editable and read-only shells, while the mail body still ends up inside `<body>`.

@@ -15,10 +15,14 @@
 public class MailWebView extends WebView {
 
     /**
-     * Read by both `setupWebView` and `setText`, so changing it after those calls does not
-     * reconfigure already loaded content.
+     * Read by both `setupWebView` and `setText`. Once `setupWebView` has run, `setEditenable`
+     * rejects a different value, since the settings chosen for the old mode would stay in place.
+     * Content already loaded by `setText` is not reloaded when the value changes before that.
      */
     private boolean editable =false;
+
+    /** Set by `setupWebView`; after that the editable mode can no longer be switched. */
+    private boolean setUp = false;
 
     public MailWebView(Context context) {
         super(context);
@@ -39,8 +43,9 @@
      * Set up the WebView
      */
     public void setupWebView() {
-        // Call after `setEditenable`. Only the non-editable branch changes scale, zoom, JavaScript
-        // and layout settings.
+        // `setEditenable` must be called first; switching the mode afterwards is rejected. Only the
+        // non-editable branch changes scale, zoom, JavaScript and layout settings.
+        setUp = true;
         setVerticalScrollBarEnabled(true);
         setVerticalScrollbarOverlay(true);
         setScrollBarStyle(SCROLLBARS_INSIDE_OVERLAY);
@@ -83,7 +88,31 @@
     }
     
     public void setEditenable(boolean editenable){
+        if (setUp && editenable != this.editable) {
+            throw new IllegalStateException("setEditenable(" + editenable
+                    + ") called after setupWebView() configured this view as "
+                    + (this.editable ? "editable" : "read-only")
+                    + "; call setEditenable before setupWebView");
+        }
         this.editable = editenable;
+    }
+
+    /**
+     * Builds the script lines that hand `argument` to `javaObj.method`. When no interface named
+     * `javaObj` is exposed, or the call throws, the page logs a message naming the call to the
+     * console instead of failing with a bare ReferenceError.
+     */
+    private static String callJavaObj(String method, String argument) {
+        String call = "javaObj." + method;
+        return "        if (typeof javaObj === 'undefined') {\n"
+                + "            console.error('" + call + " not called: no JavaScript interface named javaObj is exposed to this page');\n"
+                + "            return;\n"
+                + "        }\n"
+                + "        try {\n"
+                + "            " + call + "(" + argument + ");\n"
+                + "        } catch (e) {\n"
+                + "            console.error('" + call + " failed: ' + e);\n"
+                + "        }\n";
     }
 
     private void configureZoomControls() {
@@ -117,9 +146,9 @@
             msg = "<html><head><style='height: auto; min-height: auto;'><script type=\"text/javascript\">\n"
                     + "    function getContent(){\n"
                     + "        var content=document.getElementById(\"contenteditable\").innerHTML;\n"
-                    + "        javaObj.getHtmlContent(content);\n" + "    }\n" + "    function saveDraft(){\n"
+                    + callJavaObj("getHtmlContent", "content") + "    }\n" + "    function saveDraft(){\n"
                     + "        var content=document.getElementById(\"contenteditable\").innerHTML;\n"
-                    + "        javaObj.saveDraft(content);\n" + "    }\n" + "    </script>" + "" +
+                    + callJavaObj("saveDraft", "content") + "    }\n" + "    </script>" + "" +
                     "<div id='contenteditable' class='content' contenteditable='true'/>"
                     + "</head><body>";
         } else {
@@ -150,7 +179,7 @@
                     + "    }\n"
                     + "function getContent(){\n"
                     + "        var content= document.documentElement.innerHTML;\n"
-                    + "        javaObj.getHtmlContent(content);\n" + "    }</script>";
+                    + callJavaObj("getHtmlContent", "content") + "    }</script>";
             // Styling and `<body>` come after the script, and the caller's HTML is appended inside
             // that body.
             msg += "<style='overflow:visible;font-size: 14px; padding: 0px; height: auto; min-height: auto; font-family: &quot;lucida Grande&quot;,Verdana; margin-right: 170px;'>"
